Recommendation cards are refreshed when nothing on them has changed. A new topLine counts as changed content although the card never shows it, and so does a headLine or contentType that goes from null to blank, which looks the same. Even a real text change refreshes the whole card, so its background image is requested again and the card can flash. A card should refresh only when something it shows differs, and a text change should leave an unchanged image alone, with the text switching in place. Image changes and click reporting should work as they do today.

The problem starts in areContentsTheSame. It compares contentId, contentType, headLine, topLine and backgroundImageUrl, and the comment above the comparison admits that topLine is never shown by bind. DiffUtil takes a false result there as an order to rebind the row, so the method should answer whether the card looks the same. At present it answers whether five raw fields are equal, which is a stricter question than the card needs.

Two kinds of update give the wrong answer. Suppose contentId, contentType, headLine and the image URL all stay the same while topLine goes from "Travel" to "Culture". The present comparison returns false and the row is rebound, although every view ends up with the values it already had. The second kind is a headLine that goes from null to "  ". The text code in bind sets "" for both, yet null and "  " are unequal, so the row is rebound again with no visible result.

There is a further cost when the text really does change. The callback supplies no change payload, so RecyclerView only learns that the row is different and asks for a full bind. That bind runs the Glide request for backgroundImageUrl even if the URL is the same. With the default item animator, a change without a payload also cross-fades between two holders, and the second holder has to load the image before it can show it. A headline correction can therefore make the whole card flash.

I want the comparison to use the same values that bind writes to the views. The rule that null or blank becomes "" currently lives only inside the if/else blocks in bind. If I repeated it in the callback, the two copies could drift apart and the comparison would be wrong again. So I move the rule into shownHeadLine and shownContentType in the companion object, and both areContentsTheSame and the holder call them. Both helpers still use isNotNullAndNotBlank, so the displayed text is decided exactly as it is now.

With that in place, topLine leaves the comparison. This is safe because neither bind nor the click listener keeps anything from the item that could go stale: the listener reads holder.adapterPosition when the card is tapped. ListAdapter also replaces its current list with the submitted one whether or not a row is rebound, so anything that looks the item up afterwards finds the new topLine. I keep contentId in the comparison. It is redundant once areItemsTheSame has matched, but it costs nothing and removing it would serve no purpose here.

For real text changes I override getChangePayload. If the image URL is equal in both items, it returns the marker TEXTS_CHANGED. If the URL differs, it returns null, which RecyclerView treats as a request for a full bind, so image changes follow the same path as today. I considered one flag for each of the image, the headline and the content type, but setting two short texts is cheap. The only distinction that matters is whether the image has to be loaded again, and a single marker expresses that without any merging of flags.

The payload reaches the three-argument onBindViewHolder, so I override that too. When every payload is TEXTS_CHANGED, it calls the new bindTexts on the holder and leaves the image alone. In every other case it delegates to the two-argument version. An empty list has to go that way because it is what RecyclerView passes for a first bind, for a recycled row and for any change with a null payload. A payload from some other source also gets a full bind, which is how it is treated at present. The marker is a private Any instance compared by identity, so no other payload can be mistaken for it.

Several updates may arrive before the next layout. Two text changes leave two markers in the list, and one bindTexts call is enough because it reads the latest item at that position. If one of the updates also changes the image, its null payload makes RecyclerView do a full update and hand over an empty list, so the new image is not missed. RecyclerView may also drop payloads for rows that are not attached, and those rows then simply get a full bind.

The click listener needs no work on a partial bind. It was installed by the last full bind of the same holder, and it asks for the current position only when tapped. If a card moves and its headline changes in one update, a tap still reports the new position. ContentAdapter passes a lambda that takes only that position, so it compiles unchanged and receives the same value. The comment saying the listener is replaced on every bind becomes inaccurate, so I correct it along with the header comment about five compared fields.

To run the same example through the new code: topLine from "Travel" to "Culture" makes areContentsTheSame return true, and the row is left alone. A headLine from null to "  " compares "" with "" and also returns true. A headLine from "Tea" to "Green tea" with the same URL returns false, and getChangePayload returns TEXTS_CHANGED, so only the texts are set. With the default animator the existing holder is reused, and the headline switches in place without a cross-fade.

One side effect deserves mention. If an image failed to load earlier, a text update used to trigger another attempt by accident, because it ran the Glide request again. That no longer happens, and the next attempt comes with the next full bind, for example after the row has been recycled. I accept this, since a changed headline was never a sensible trigger for retrying an image.

Tests can call differCallback directly. They should pin down that a difference only in topLine, or only between null and blank text, counts as equal content, while a changed headLine, contentType or backgroundImageUrl does not. They should also check that getChangePayload is non-null for a text change with the same URL and null once the URL differs, including when the text changes too. A test on an attached list could then confirm that a text change keeps the same holder and that a tap still reports its position.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation cards, each with a background image, a headline and a content-type label.
- * Items are matched by contentId. A change in any of the five compared fields makes DiffUtil
- * rebind the row. onBindViewHolder fills the row and installs a click listener, and a tap passes
+ * Items are matched by contentId. DiffUtil rebinds a row only when its image URL or a text it shows
+ * changes, and a change in the texts alone leaves the image as it is.
+ * A full bind fills the row and installs a click listener, and a tap passes
  * the row's current position to the optional onItemClick callback.
  */
 package com.dordarex.whisperschina.home.homepage.detail
@@ -29,6 +30,17 @@
     override fun getItemViewType(position: Int): Int = SectionViewType.Recommendation.subViewType
 
     companion object {
+        // Change payload for a row whose texts differ while its background image stays the same.
+        private val TEXTS_CHANGED = Any()
+
+        // The texts as the card shows them: null and blank values both appear as empty text. The
+        // holder and differCallback share these, so the comparison always matches the display.
+        private fun shownHeadLine(item: RecommendationItem) =
+            if (item.headLine.isNotNullAndNotBlank()) item.headLine else ""
+
+        private fun shownContentType(item: RecommendationItem) =
+            if (item.contentType.isNotNullAndNotBlank()) item.contentType else ""
+
         val differCallback = object : DiffUtil.ItemCallback<RecommendationItem>() {
             override fun areItemsTheSame(
                 oldItem: RecommendationItem,
@@ -43,13 +55,24 @@
                 oldItem: RecommendationItem,
                 newItem: RecommendationItem
             ): Boolean {
-                // topLine is part of the comparison even though bind never shows it. A change only
-                // in topLine still triggers a rebind.
+                // Only what the card shows is compared. topLine is left out because bind never
+                // shows it, so a change only in topLine triggers no rebind.
                 return oldItem.contentId == newItem.contentId
-                        && oldItem.contentType == newItem.contentType
-                        && oldItem.headLine == newItem.headLine
-                        && oldItem.topLine == newItem.topLine
+                        && shownContentType(oldItem) == shownContentType(newItem)
+                        && shownHeadLine(oldItem) == shownHeadLine(newItem)
                         && oldItem.backgroundImageUrl == newItem.backgroundImageUrl
+            }
+
+            override fun getChangePayload(
+                oldItem: RecommendationItem,
+                newItem: RecommendationItem
+            ): Any? {
+                // A null payload asks for a full bind, which a new image needs.
+                return if (oldItem.backgroundImageUrl == newItem.backgroundImageUrl) {
+                    TEXTS_CHANGED
+                } else {
+                    null
+                }
             }
         }
 
@@ -59,7 +82,7 @@
         getItem(position)?.let {
             holder.bind(it)
             // The listener reads the holder's current position when tapped. It is replaced each time the
-            // row is bound.
+            // row is fully bound. A bind of the texts alone keeps it.
             holder.binding.root.setOnClickListener { view ->
                 val current = holder.adapterPosition
                 if (current != RecyclerView.NO_POSITION) {
@@ -71,6 +94,20 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecommendHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a first bind, a recycled row or a new image. Those cases, and any
+        // unknown payload, need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TEXTS_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let { holder.bindTexts(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendHolder {
@@ -90,18 +127,14 @@
             // the same view cancels an earlier request made for a recycled row.
             Glide.with(binding.recBackgroundImg).load(item.backgroundImageUrl)
                 .into(binding.recBackgroundImg)
+            bindTexts(item)
+        }
+
+        fun bindTexts(item: RecommendationItem) {
             // Null or blank values clear the text, so a recycled holder
             // keeps no earlier row's text.
-            if (item.headLine.isNotNullAndNotBlank()) {
-                binding.headLine.text = item.headLine
-            } else {
-                binding.headLine.text = ""
-            }
-            if (item.contentType.isNotNullAndNotBlank()) {
-                binding.contentType.text = item.contentType
-            } else {
-                binding.contentType.text = ""
-            }
+            binding.headLine.text = shownHeadLine(item)
+            binding.contentType.text = shownContentType(item)
         }
 
     }
